The settings fragment cannot move to a new activity. If the same instance is attached again after its activity has been recreated, attaching fails with a message that such fragments should not be retained. A host that is not an activity fares no better: the fragment silently keeps the context of the old one.

Attaching to a new host should work, and the fragment's context, component and account repository should then belong to that host. Attaching again to the same host should change nothing. Re-attaching with an activity that does not host the fragment must still be refused, with a message saying so.

Everything the fragment stores from its host is built once and then kept for the life of the instance. ensureComponentContext only creates a FragmentContextWrapper while componentContext is null, componentManager only creates a ComponentManager2 while its field is null, and inject does its work only while the injected flag is false. None of the three has a way back to its initial state, so the first host is baked in.

The Activity overload of onAttach knows this and defends itself. It takes the existing wrapper, unwraps its activity and insists that it is the one being attached. Take a first attach to activity A and a later one to activity B. On the first, wrapper is null and the check passes. On the second, wrapper is set and unwrapActivity gives A, so the comparison with B is false and checkArgument fails with the text about Hilt fragments not being retained. A retained settings screen therefore dies at the first recreation of its activity.

The Context overload has no such check. With a host that supplies a plain context and no activity, the framework probably never reaches the Activity overload, so a second attach falls through to ensureComponentContext, finds a wrapper and leaves it alone. The fragment then carries on with a context, and possibly a component, from a host that is gone. That is worse than the exception, because nothing points at it.

The guard is a deliberate policy, so I ask myself whether to lift it or merely extend it to the Context overload. Extending it would make the two paths consistent but would still leave a fragment that cannot outlive its activity. The guard exists because the state is stale after a move, and stale state can be rebuilt. All of it is created in this class, from the host or from the fragment itself, so rebuilding is a contained job.

The obvious place to reset is onDetach, but I decide against it. The comment on hasParentContext says that it stays true after detach and so keeps getContext from returning null. Late callbacks in the settings screen may depend on that, and clearing state at detach would hand them null. Replacing the state at the next attach keeps the window after detach as it is. The price is that a retained fragment still refers to the old activity until it is attached again, which is already so today because the wrapper is never released.

To recognise a new host I record the raw context beside the wrapper, in attachedContext, and compare it by identity with the context passed to onAttach. I could instead ask unwrapActivity in both overloads, but that says nothing useful for a host without an activity. I also avoid comparing on every context lookup: if BaseFragment ever returned a fresh context per call, that would rebuild the wrapper endlessly, whereas a comparison per attach costs at most one needless rebuild.

In the Context overload the comparison comes before super.onAttach. Code in the superclass may ask for the context while it is attaching, and it should get the new one. This relies on androidx assigning the host before it calls onAttach, which is also what makes super.getContext() usable at that point. When super.onAttach then leads into the Activity overload, the wrapper already belongs to B, the mismatch branch is skipped, and the usual ensure and inject calls run.

Following A and B through the new lines: attachedContext is A, the incoming context is B, so rebindToHost runs. It wraps B, stores B in attachedContext, sets componentManagerInstance to null and injected to false. The next inject call is allowed to work again and stores a repository obtained through a component for the new host. If the second attach is to A instead, the identity comparison is false, nothing is rebuilt, and the wrapper, manager and repository remain the ones from the first attach.

The Activity overload still needs its own branch, since it can be entered directly. When the wrapper unwraps to a different activity, I rebind and then check again. If the fragment really has moved, the new wrapper unwraps to the activity passed in and all is well. If somebody passes an activity that is not the host, the rebuilt wrapper still unwraps to the real host and checkArgument fails as it does now. The old wording would be false by then, so the message has to describe the actual mistake. A first attach, with no wrapper yet, stays unchecked as it is today.

Letting the manager go back to null creates a hazard in componentManager. The present code tests the volatile field and then reads it a second time for the return. While the field only ever goes from null to a value, that is safe. Once a rebind can clear it, another thread could pass the test and then return null. Reading the field into a local and returning the local closes that gap. Such a thread may still receive the manager of the previous host, which is inherent in asking during a move.

For the same reason rebindToHost swaps the wrapper directly and does not clear componentContext first and wait for someone to recreate it. A caller reading the context from elsewhere during the move gets either the old wrapper or the new one, never a gap. The shared construction goes into bindComponentContext, which keeps reading super.getContext(), because the override would call back into ensureComponentContext. The manager is cleared under lock, so it cannot interleave with a creation in progress.

SettingsFragment is a final class directly on top of this base, so the visible effect there is that accountManager is assigned again after a move. The repository comes from a singleton provider, so it is probably the same object each time. Whether the settings screen keeps anything else taken from the old activity, such as views or listeners, still has to be checked, because this base cannot refresh what it does not own.

Tests should pin down five cases. Attaching to A, detaching and attaching to B must not throw, and the context must then unwrap to B with a different manager and the repository set. Attaching twice to A must keep the same wrapper and manager instances. Two successive plain contexts without an activity must leave the fragment wrapping the second. Calling the Activity overload with an activity other than the current host, once a wrapper exists, must still fail. Between detach and the next attach, the context should remain non-null wherever hasParentContext is true.

@@ -2,8 +2,9 @@
  * Fragment base that wraps its host context in a FragmentContextWrapper and, during attach, stores
  * an AccountRepository from the component's singleton provider on the SettingsFragment. Both
  * onAttach overloads build the wrapper and then call inject, and the injected flag keeps the
- * repository from being fetched twice. The component is built by a ComponentManager2 created
- * lazily under a lock, and the Activity overload rejects a reattach to a different activity.
+ * repository from being fetched twice for one host. The component is built by a ComponentManager2
+ * created lazily under a lock. An attach to a new host replaces the wrapper, the manager and the
+ * repository; on such a reattach the Activity overload rejects an activity that is not the host.
  * getContext and the layout inflater both hand out wrappers bound to this fragment.
  */
 package app.mars.settings;
@@ -28,10 +29,16 @@
 public abstract class InjectingFragmentBase extends BaseFragment implements GeneratedComponentOwner {
     /**
      * Volatile so the double-checked creation in componentManager gives every thread the same
-     * manager.
+     * manager. It goes back to null when the fragment moves to a new host, so a reader outside the
+     * lock must copy it to a local before testing it.
      */
     public volatile ComponentManager2 componentManagerInstance;
     public FragmentContextWrapper componentContext;
+    /**
+     * The host context that componentContext wraps. It is kept past detach, so that the next attach
+     * can tell a new host from the same one.
+     */
+    private Context attachedContext;
     /**
      * Set with the wrapper; stays true after detach and so keeps getContext from returning null.
      */
@@ -45,6 +52,11 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Compared before super.onAttach, so that a getContext call made inside it already gets the
+        // wrapper for the new host.
+        if (this.componentContext != null && this.attachedContext != context) {
+            this.rebindToHost();
+        }
         super.onAttach(context);
         this.ensureComponentContext();
         this.inject();
@@ -52,35 +64,59 @@
 
     @Override
     public final ComponentManager2 componentManager() {
-        // Lazily created once, guarded by the lock.
-        if (this.componentManagerInstance == null) {
+        // Lazily created once per host, guarded by the lock. The local keeps a rebind on another
+        // thread from turning the result into null between the test and the return.
+        ComponentManager2 manager = this.componentManagerInstance;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = new ComponentManager2(this);
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = new ComponentManager2(this);
+                    this.componentManagerInstance = manager;
                 }
             }
         }
-        return this.componentManagerInstance;
+        return manager;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper wrapper = this.componentContext;
-        // The check passes on the first attach, when no wrapper exists, and otherwise needs the
-        // earlier wrapper's activity to be this one.
-        Preconditions.checkArgument(wrapper == null || ComponentManager2.unwrapActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // No wrapper exists on the first attach. A wrapper for another activity is left over from
+        // an earlier host, unless the caller passed an activity that is not the host at all.
+        if (wrapper != null && ComponentManager2.unwrapActivity(wrapper) != activity) {
+            this.rebindToHost();
+            Preconditions.checkArgument(ComponentManager2.unwrapActivity(this.componentContext) == activity, "onAttach called with an Activity that does not host this Fragment!");
+        }
         this.ensureComponentContext();
         this.inject();
     }
 
+    /**
+     * Replaces what was built for an earlier host. The wrapper is swapped in one step, so getContext
+     * never finds it missing; the manager and the repository follow on their next use and injection.
+     */
+    private void rebindToHost() {
+        this.bindComponentContext();
+        synchronized (this.lock) {
+            this.componentManagerInstance = null;
+        }
+        this.injected = false;
+    }
+
+    private void bindComponentContext() {
+        // This reads super.getContext() because calling the override would loop back into
+        // ensureComponentContext.
+        Context context = super.getContext();
+        this.componentContext = new FragmentContextWrapper(context, this);
+        this.attachedContext = context;
+        this.hasParentContext = FragmentContextUtil.isParentContext(context);
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            // This reads super.getContext() because calling the override would loop back into this
-            // method.
-            Context context = super.getContext();
-            this.componentContext = new FragmentContextWrapper(context, this);
-            this.hasParentContext = FragmentContextUtil.isParentContext(super.getContext());
+            this.bindComponentContext();
         }
     }
 
@@ -107,8 +143,8 @@
     }
 
     /**
-     * Public, but guarded by the flag, so a call after the first leaves accountManager as first
-     * set.
+     * Public, but guarded by the flag, so accountManager is set once for each host: a further call
+     * changes nothing until a rebind clears the flag.
      */
     public final void inject() {
         if (!this.injected) {
